The visa options list treats every option it shows as available. A screen that knows one cannot be used right now, for example reusing documents when there is nothing to reuse, can only leave it out, which hides that it exists, or show it looking and behaving like a working choice. We want a listed option to be markable as unavailable, and as available again later. While unavailable it should stay in its place, look visibly faded and not respond to clicks. Lists where nothing is marked must look and behave as they do now.

The adapter extends BaseAdapter and holds only a context and a list of Integer codes. It says nothing about whether a row can be used, so it inherits the BaseAdapter answers: isEnabled is true for every position and areAllItemsEnabled is true overall. The drawing code has no notion of availability either. After the right-to-left handling it goes straight to the switch that picks the icon and text. A screen that wants to show an option but block it therefore has nothing to call here.

The platform already has the right hook. List views ask the adapter's isEnabled before they treat a touch on a row as an item click, so overriding it blocks the click at the source. The alternative is to let each click listener check the code and ignore it, but then the row still gives press feedback and each screen has to repeat the rule. Removing the code from the list is possible today, but it loses the hint that the option exists and shifts the rows after it.

I key the state on the option code, not on the position. The list is handed in by the screen, and nothing in the adapter fixes its order, so a position would be a fragile handle. With the list [1, 0] and code 0 marked unavailable, isEnabled(1) has to be false and isEnabled(0) true. A HashSet of disabled codes gives that directly. It starts empty, so available is the default, and a code that is not in the list can be marked without harm. I prefer this to a second constructor argument because availability may change while the list is on screen, and the existing constructor keeps its shape.

Take the list [0, 1] with the reuse option, code 0, unavailable. At present isEnabled(0) and isEnabled(1) both return true, and both rows are drawn at whatever opacity the layout gives them. With the new lines, after setOptionEnabled(0, false), isEnabled(0) returns false, isEnabled(1) returns true, areAllItemsEnabled returns false, and the first row gets an alpha of 0.4 while the second gets 1. Calling setOptionEnabled(0, true) empties the set and brings back the earlier answers.

Row recycling is the easiest place to get this wrong. A view that was faded for one option can come back for another, so getView has to assign the alpha on every call, in both directions, and not only when the option is disabled. I set it on the whole row so the icon and the text fade together. One consequence is that an enabled row is always set to full opacity. That matches today's look unless the row layout declares its own alpha, which it probably does not but is worth checking. The comment above the switch says an unknown code leaves the row's views as they were. Since the fading applies to any code, I narrow it to the icon and text.

The setter calls notifyDataSetChanged only when the set really changes, which the return values of add and remove tell me. Repeating the same call then causes no redraw. There is one platform subtlety: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard selection and dividers. Touch handling asks isEnabled each time, so a later change still blocks taps, but options known to be unavailable are best marked before attaching. I say so in the method's comment. Returning false from areAllItemsEnabled permanently would avoid this, but it could alter dividers in lists where nothing is disabled.

ApplicationAdapter builds this adapter from a context and a list of options. That call still compiles, and with an empty set it gets true from both methods, as it does now.

A test should pin the defaults first: a fresh adapter over [0, 1] reports every position enabled. It should then disable code 0 in both [0, 1] and [1, 0] and check that the right position is blocked, re-enable it, and confirm that an observer is notified once for a real change and not for a repeated one. A last case should pass a faded row back as convertView for an enabled option and expect an alpha of 1.

@@ -2,7 +2,8 @@
  * Lists visa detail options, each an Integer code that getView turns into an icon and a string
  * resource: 0 is the reuse option and 1 is the document upload option. Rows are recycled through a
  * ViewHolder kept in the view tag. When the context is right-to-left, the row and its text are set
- * to lay out right to left.
+ * to lay out right to left. An option can be disabled by its code: it stays in the list, but its
+ * row is dimmed and does not react to clicks.
  */
 package ae.zalratro.smarttraveler.adapters;
 
@@ -19,11 +20,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VisaDetailOptionsAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<Integer> arlOptions;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Codes of the options that are listed but cannot be chosen. Empty by default.
+    private final HashSet<Integer> mDisabledOptions = new HashSet<Integer>();
 
     /**
      * Package-private, so only classes in this package can create it. The list is kept by
@@ -50,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Enables or disables the option with the given code, wherever it stands in the list. A
+     * ListView reads areAllItemsEnabled only when the adapter is attached, so options known to be
+     * unavailable are best disabled before that.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        boolean changed;
+        if(enabled)
+            changed = mDisabledOptions.remove(option);
+        else
+            changed = mDisabledOptions.add(option);
+
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledOptions.contains(arlOptions.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,8 +104,11 @@
             holder.txtVisaOption.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        // Only codes 0 and 1 set the icon and text. Any other code leaves the row's views as they
-        // were.
+        // Set on every call, because a recycled row may have been dimmed for another option.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
+
+        // Only codes 0 and 1 set the icon and text. Any other code leaves the icon and text as
+        // they were.
         switch (((Integer)getItem(position)).intValue()){
             case 0:
                 holder.imgVisaOption.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ico_reuse));
